The essentia dynamo asks for fuel only when 20 or fewer ticks of output remain, so a supply that stalls for slightly over a second shuts it down. Let it build up a reserve of up to eight units of a single aspect, drawing whenever there is room, and burn from that reserve at the present rate with the present output. While fuel is held, it should request and accept only that aspect. The reserve must survive saving, and existing dynamos must still load. It should also stop draining essentia it cannot turn into output, which is lost today.

At present the dynamo lives hand to mouth. The suction method returns 128 on the bottom face only while expires minus the current time is 20 or less, and both the pull in tick and addEssentia refuse to act when suction is 0. Every accepted unit goes straight into supply with the leftover time plus 21 ticks. So the only cushion against a slow or empty line is that last stretch of 20 ticks, and nothing can be collected while a line is delivering well.

The same path has a second fault. In tick, takeEssentia runs first and addEssentia decides afterwards whether the aspect is any use. If outputFor gives an empty result, addEssentia returns 0, but the unit has already left the block below. Suction is still 128 at that point, so the next tick does it again, and the source drains for nothing. Whether the catalog really contains an aspect without primals still has to be checked, but addEssentia plainly allows for one. With a reserve to fill, the question of what fits has to be asked before taking anyway, so one check covers both needs.

I want to separate collecting from burning. The dynamo gets a held aspect and a count, with a limit of eight. Suction then depends on free room and no longer on remaining time, and a separate burn step looks at the remaining time. Raising the 20 tick threshold would be smaller, but it would not store anything: each accepted unit would be converted at once, and a different aspect arriving early would replace the output while a lot of the previous fuel's time is still running. Holding units unconverted keeps the switch of fuel near the end of the running time, as it is now.

I keep the reserve to one aspect instead of a queue of mixed ones. It makes the saved state two simple values, and it lets suctionType tell the transport exactly what is wanted while something is held. When the reserve is empty, suctionType is null again and any usable aspect may come in. The cost is that a line offering a different aspect has to wait until the held units are burnt, which is acceptable because the dynamo is still producing during that wait. Transport blocks probably respect suctionType, but the dynamo also checks the aspect itself, so it does not depend on that.

The burn step runs from two places. Calling it at the start of the server side of tick, before the pull, means a full reserve frees a slot and can refill it in the same tick. Calling it from addEssentia as well means an idle dynamo still starts the moment it receives a unit, just as it does today. It keeps the 20 tick condition and the 21 tick extension, so steady running still uses about one unit per 21 ticks and outputFor is untouched.

Take a dynamo with 100 ticks left and a good source below. Today suction is 0, nothing moves, and if the source then dries up the output ends after those 100 ticks. With the reserve, suction is 128, and over eight ticks eight units are stored, with no burn because more than 20 ticks remain. Each stored unit later adds 21 ticks, so the dynamo has 168 extra ticks to ride out an interruption. With 15 ticks left and an empty reserve, an arriving unit gives 36 ticks both now and afterwards.

addEssentia keeps accepting one unit per call and returning 1 or 0, so the return value means what it did. What does differ for a caller is that it now succeeds with plenty of time left, and refuses when the reserve is full or holds another aspect. Since a unit can now be accepted without reaching supply, I also call m_6596_ there so that a stored unit is not missed when the block is saved.

For saved data I leave the Fuel entry alone and add two new ones. A dynamo saved earlier has neither, so its lookup should come back empty the way a missing Fuel already does, and the reserve starts at zero. An unknown aspect also empties the reserve, and the count is clamped to the range zero to eight. The type itself stays as it is, which matters because Horizons registers it and NodeDeviceRenderer tests for it with instanceof.

Tests should pin down that suction stays at 128 until the eighth stored unit and is then 0, that a second aspect is refused while the first is held and accepted once it is gone, and that a burn happens at 20 ticks left but not at 21. They should also check that an aspect with no output leaves the source's amount unchanged, and that a partly filled reserve survives a save and load.

@@ -1,7 +1,8 @@
 /*
  * Dynamo fuelled by essentia pulled one unit at a time from the transport block directly below.
- * While 20 or fewer ticks of output remain, it advertises suction 128 on its bottom face; each
- * accepted unit converts the fuel aspect into its primal parts and extends the output through
+ * While its reserve of up to 8 units of one aspect has room, it advertises suction 128 on its
+ * bottom face. Once 20 or fewer ticks of output remain it burns one reserved unit, which
+ * converts the fuel aspect into its primal parts and extends the output through
  * supply. On the client it draws an essentia stream from below in the fuel's colour while active.
  */
 package zenvenia.node;
@@ -23,7 +24,12 @@
 import zenvenia.Horizons;
 
 public final class EssentiaDynamoEntity extends DynamoEntity implements EssentiaTransport {
+    private static final int RESERVE_CAPACITY = 8;
+    /** Aspect being burnt, or last burnt. */
     private Aspect fuel;
+    /** Aspect held for later burning; null exactly when reserved is 0. */
+    private Aspect reserve;
+    private int reserved;
     @Override public int visualColor() { return fuel == null ? super.visualColor() : fuel.color(); }
     public EssentiaDynamoEntity(BlockPos pos, BlockState state) { super(Horizons.ESSENTIA_DYNAMO_ENTITY.get(), pos, state); }
     /**
@@ -43,13 +49,16 @@
         if (f_58857_ != null && f_58857_.f_46443_ && active() && fuel != null) {
             LegacyEffects.emit(f_58857_, "essentia", f_58858_.m_252807_().m_82520_(0.0, -0.5, 0.0), f_58858_.m_252807_(), fuel.color(), 0.3f, 20, 1, 0f, 0f);
         }
+        // Burning first frees a slot that the pull below can refill in the same tick.
+        if (f_58857_ != null && !f_58857_.f_46443_) burnReserve();
         // Pulls only while suction is nonzero. The block below must connect and output upward,
-        // hold essentia, not itself pull at 128 or more, and hand over exactly one unit.
+        // hold essentia that fits the reserve, not itself pull at 128 or more, and hand over
+        // exactly one unit.
         if (f_58857_ != null && !f_58857_.f_46443_ && suction(Direction.DOWN) != 0) {
             BlockPos below = f_58858_.m_7495_();
             if (f_58857_.m_46805_(below) && f_58857_.m_7702_(below) instanceof EssentiaTransport source && source.connectable(Direction.UP) && source.canOutput(Direction.UP)) {
                 Aspect aspect = source.essentiaType(Direction.UP);
-                if (aspect != null && source.essentiaAmount(Direction.UP) > 0 && source.suction(Direction.UP) < 128 && source.minimumSuction() <= 128 && source.takeEssentia(aspect, 1, Direction.UP) == 1) addEssentia(aspect, 1, Direction.DOWN);
+                if (aspect != null && source.essentiaAmount(Direction.UP) > 0 && source.suction(Direction.UP) < 128 && source.minimumSuction() <= 128 && fitsReserve(aspect) && source.takeEssentia(aspect, 1, Direction.UP) == 1) addEssentia(aspect, 1, Direction.DOWN);
             }
         }
     }
@@ -57,29 +66,58 @@
     @Override public boolean connectable(Direction face) { return face == Direction.DOWN; }
     public boolean canInput(Direction face) { return connectable(face); }
     @Override public boolean canOutput(Direction face) { return false; }
-    public Aspect suctionType(Direction face) { return null; }
+    public Aspect suctionType(Direction face) { return face == Direction.DOWN ? reserve : null; }
     /**
-     * Suction is 128 once 20 or fewer ticks remain, including after expiry when the difference is
-     * negative.
+     * Suction is 128 while the reserve has room, however much output time remains.
      */
-    @Override public int suction(Direction face) { return face == Direction.DOWN && f_58857_ != null && expires - f_58857_.m_46467_() <= 20 ? 128 : 0; }
+    @Override public int suction(Direction face) { return face == Direction.DOWN && f_58857_ != null && reserved < RESERVE_CAPACITY ? 128 : 0; }
     @Override public int minimumSuction() { return 0; }
     @Override public Aspect essentiaType(Direction face) { return face == Direction.DOWN ? fuel : null; }
     @Override public int essentiaAmount(Direction face) { return 0; }
     @Override public int takeEssentia(Aspect aspect, int amount, Direction face) { return 0; }
     public int addEssentia(Aspect aspect, int amount, Direction face) {
         if (f_58857_ == null || f_58857_.f_46443_ || aspect == null || amount <= 0 || suction(face) == 0) return 0;
-        AspectAmounts next = outputFor(TCAspects.catalog(), aspect);
-        if (next.isEmpty()) return 0;
-        fuel = aspect;
-        // Leftover time is kept and 21 ticks are added, e.g. 15 ticks left becomes 36, so suction
-        // pauses until 20 remain and steady running consumes about one unit per 21 ticks.
-        supply(next, (int) Math.max(0, expires - f_58857_.m_46467_()) + 21);
+        if (!fitsReserve(aspect)) return 0;
+        reserve = aspect;
+        reserved++;
+        burnReserve();
+        m_6596_();
         return 1;
     }
-    @Override protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); if (fuel != null) tag.m_128359_("Fuel", fuel.tag()); }
+    /**
+     * The reserve holds one aspect at a time, and only one that yields some output.
+     */
+    private boolean fitsReserve(Aspect aspect) {
+        return (reserve == null || reserve.equals(aspect)) && !outputFor(TCAspects.catalog(), aspect).isEmpty();
+    }
+    /**
+     * Burns one reserved unit once 20 or fewer ticks remain, including after expiry when the
+     * difference is negative.
+     */
+    private void burnReserve() {
+        long left = expires - f_58857_.m_46467_();
+        if (reserved == 0 || left > 20) return;
+        fuel = reserve;
+        if (--reserved == 0) reserve = null;
+        // Leftover time is kept and 21 ticks are added, e.g. 15 ticks left becomes 36, so burning
+        // pauses until 20 remain and steady running consumes about one unit per 21 ticks.
+        supply(outputFor(TCAspects.catalog(), fuel), (int) Math.max(0, left) + 21);
+    }
+    @Override protected void m_183515_(CompoundTag tag) {
+        super.m_183515_(tag);
+        if (fuel != null) tag.m_128359_("Fuel", fuel.tag());
+        if (reserve != null) { tag.m_128359_("FuelReserve", reserve.tag()); tag.m_128405_("FuelReserveAmount", reserved); }
+    }
     /**
      * A missing or unknown fuel clears the output, so a dynamo never loads as active without fuel.
+     * A missing or unknown reserve aspect likewise leaves the reserve empty.
      */
-    @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); fuel = TCAspects.catalog().find(tag.m_128461_("Fuel")).orElse(null); if (fuel == null) output = new AspectAmounts(); }
+    @Override public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        fuel = TCAspects.catalog().find(tag.m_128461_("Fuel")).orElse(null);
+        if (fuel == null) output = new AspectAmounts();
+        reserve = TCAspects.catalog().find(tag.m_128461_("FuelReserve")).orElse(null);
+        reserved = reserve == null ? 0 : Math.max(0, Math.min(RESERVE_CAPACITY, tag.m_128451_("FuelReserveAmount")));
+        if (reserved == 0) reserve = null;
+    }
 }
